The block-wise barycenter sort always puts rows and columns that have no cell at or above the limit at the front of their block, because they get an average of 0. In sparse blocks this pushes empty lines ahead of the ones that carry the structure, and the dense pattern ends up in the lower right of each block. Callers should be able to ask for empty rows and columns to go to the back of the block instead. Existing callers that do not ask must get exactly the same order as now.

Each block in rNodes is sorted by the barycenter of its rows and then of its columns. For a row, the weight of each hit is its column's place in the block plus one, and the row gets the mean of these weights. A row with no cell at or above getLimit() has count of zero and is given 0. The column pass does the same with row places, and a column with no hits also gets 0. Since the selection sort is ascending and every real average is at least 1, these empty lines always go to the front of the block. The comment above the row assignment already states this.

That is a fixed choice, not something a caller can steer. When a block has many empty rows or columns, which is common near the limit, the lines that actually form the pattern get pushed toward the end of the block. A caller that wants the dense part to start at the top left of each block has no way to say so. What I want is an opt-in switch that sends empty rows and columns to the back. It applies to both passes the same way, so rows and columns stay consistent.

The smallest way to do this is to change only the value an empty line gets. I can keep 0 for the default and use Float.MAX_VALUE when the option is on. A real average can never reach that: it is a mean of numbers between 1 and the block length. So every empty line sorts after every line with a hit, and the selection sort, the matrix swaps and the node-id swaps all stay as they are. Another route would be to filter the empty lines out and append them after the sort. That would need separate index bookkeeping next to the id arrays that are already swapped in place, so it is more work for the same result. Using block length plus one instead of Float.MAX_VALUE would also work, but it needs a different bound for each pass. The constant is simpler and just as correct because it is only compared, never used in arithmetic.

I put the choice in one small private method, emptyWeight(), so the row pass and the column pass cannot drift apart. The flag is a final choice per sorter, so it goes in through the constructor. The existing three-argument constructor delegates to the new one with false. PQRBCSort and the reordering test both build the sorter with three arguments and get today's behaviour unchanged. A getter, isEmptyLast(), lets callers read the setting back. I also update the row comment and the class header, since both would otherwise describe only the default.

Here is a worked example: a block with rows r0, r1, r2 and two columns. r0 has no hit, r1 has a hit at block column 1, and r2 has a hit at block column 0. Today the row averages are 0, 2 and 1. The first selection step leaves r0 in place, the second swaps r2 and r1, and the order is r0, r2, r1. With the option on, the averages are Float.MAX_VALUE, 2 and 1. The first step takes index 2 as the minimum and swaps it with index 0, which gives r2, r1, r0. The second step finds nothing smaller, so the empty row ends last. In both cases the node ids in the block's row array follow the swaps as before, so the caller's arrays show the new order.

On edge cases: several empty lines in one block all get the same value. Under the strict less-than comparison they are not reordered among themselves beyond what the selection swaps already do, which is the same as how several zeros behave today. A block where every line is empty gets no swaps in either mode. The stop condition compares matrix indexes before and after each pass and has the 100-pass cap. Both are untouched, and a different sentinel cannot stop convergence any more than 0 could.

The column pass runs after the row pass, so its weights come from the row places the option may just have changed. That is intended: the columns follow the rows as reordered. It does mean column order can differ between the two modes even for columns that have hits.

A test should keep the current three-argument result exactly, with empty rows first. It should then build the same block with the option on and check that the empty row lands at the last block position, both in the returned matrix's row index and in the block's row-node array. A second case should cover an empty column in the same way.

@@ -4,7 +4,8 @@
  * each access. After every swap the ids in the block's own arrays are swapped too, so those arrays
  * end up holding the block's new order. Each block repeats row and column passes until neither
  * pass changes the matrix indexes or 100 passes have run, and the next block then starts on the
- * result.
+ * result. Rows and columns with no cell at or above the limit sort to the front of their block by
+ * default, or to its back when the sorter is built with emptyLast set.
  */
 package br.evdalin.ft.mra.reordering;
 
@@ -19,9 +20,32 @@
 	 */
 	private List<RNodeSquare> rNodes; 
 	
+	/**
+	 * When true, rows and columns without any cell at or above the limit sort after every row or
+	 * column of their block that has a hit, instead of ahead of them.
+	 */
+	private boolean emptyLast;
+
 	public SugiyamaIntervals(IReorderableMatrix originalMatrix, double limit, List<RNodeSquare> rNodes) {
+		this(originalMatrix, limit, rNodes, false);
+	}
+
+	public SugiyamaIntervals(IReorderableMatrix originalMatrix, double limit, List<RNodeSquare> rNodes, boolean emptyLast) {
 		super(originalMatrix, limit);
 		this.rNodes = rNodes;
+		this.emptyLast = emptyLast;
+	}
+
+	public boolean isEmptyLast() {
+		return emptyLast;
+	}
+
+	/**
+	 * Average given to a row or column with no hit. Real averages lie between 1 and the block
+	 * length, so 0 sorts such a line first and Float.MAX_VALUE sorts it last.
+	 */
+	private float emptyWeight() {
+		return emptyLast ? Float.MAX_VALUE : 0;
 	}
 
 	@Override
@@ -62,11 +86,12 @@
 						}
 					}
 					// A row with no cell at or above the limit gets 0 and sorts ahead of every row
-					// that has a hit.
+					// that has a hit, or gets Float.MAX_VALUE and sorts after them when emptyLast
+					// is set.
 					if (count != 0) {
 						arrayRow[i] = sum / count;
 					} else {
-						arrayRow[i] = 0;
+						arrayRow[i] = emptyWeight();
 					}
 				}
 	
@@ -119,10 +144,11 @@
 						}
 					}
 	
+					// Empty columns are placed the same way as empty rows.
 					if (count != 0) {
 						arrayColumn[j] = sum / count;
 					} else {
-						arrayColumn[j] = 0;
+						arrayColumn[j] = emptyWeight();
 					}
 				}
 
